Moonfish in the River of Chimeric Liquid always spawn with weight 10 and strictly one at a time, and a pack or server owner cannot change that without rebuilding the mod. Let them tune it at start-up through the JVM system properties unseen_world.riverof_chimeric_liquid.moonfish_weight, moonfish_min_group and moonfish_max_group (same prefix for all three). Weight runs from 0 to 1000, and 0 means no moonfish here. Group sizes run from 1 to 16, and the maximum is never below the minimum. Out-of-range numbers go to the nearest limit, and unreadable values count as unset. With nothing set, spawning stays exactly as today.

The moonfish entry is built from literals: SpawnerData receives the entity, then 10, 1 and 1, under MobCategory.AMBIENT. The comment above it says as much, with groups of exactly one because min and max are both 1. Nothing at that point reads any outside value, so an owner who wants a livelier river, small shoals, or no moonfish at all has no way to ask for it short of changing the source. That is the whole gap, and it sits in one statement.

The three numbers are the right things to expose because they are the only ones the entry takes. I want a weight, a smallest group and a largest group, each with today's number as its default. The category and the entity stay fixed, since changing those would make it a different spawn entry and not a tuned one. Hard-coding a larger shoal would be simpler, but it would impose a new balance on every existing world, and the request is for choice with the present behaviour kept.

For the source of the values I settle on JVM system properties. A Forge config file is the obvious alternative, but createBiome is a static call that probably runs while the biome registry is being filled, and config values are probably not loaded by then; a spec would also need registering somewhere outside this class. A property is available from the moment the JVM starts and needs only Integer.getInteger. Adding parameters to createBiome would just push the question onto its caller, so its signature stays as it is. The prefix follows the unseen_world namespace and is written out once as a constant.

Reading goes through one small helper that takes the option name, a fallback and the two limits. Integer.getInteger already returns the fallback when a property is missing or cannot be parsed, so a typo such as "many" leaves the default in place and does not stop the game from starting. A number too large for an int falls into the same case: it counts as unreadable and gives the default, not the upper limit. Numbers that do parse are clamped, which keeps negative weights and zero-sized groups away from SpawnerData.

The two group sizes depend on each other, and that is the one subtle part. If both defaulted to 1 independently, setting only the minimum to 3 would ask for at least three and at most one. So the minimum is read first and then serves as both the fallback and the lower limit for the maximum. Setting only the minimum gives a fixed group size, and a maximum below the minimum is raised to it. The upper limits, 1000 for weight and 16 for group size, are my own judgement: generous for tuning, yet low enough that a slip of the keyboard does not flood the river.

Weight 0 deserves its own branch. An entry with no weight can never be picked, and the game may well complain about one, so at 0 the entry is left out altogether. The mob spawn builder then has nothing added to it at this point; I expect it to build without trouble, but starting the game once with that setting should confirm it.

Some values make this concrete. With no properties set, the present line passes 10, 1, 1, and the new one passes 10, 1, 1 as well. With moonfish_weight=25 and moonfish_min_group=3, the present line still passes 10, 1, 1, while the new one passes 25, 3, 3. With moonfish_min_group=4 and moonfish_max_group=2 the new result is 10, 4, 4, and moonfish_weight=-5 clamps to 0, so no entry is added.

A test should pin the untouched defaults first, then the minimum set alone, the inverted pair, an unparsable weight and weight 0. It has to set the properties before calling createBiome, because they are read on each call, and clear them afterwards. The comment about groups of exactly one stops being true and has to describe the defaults instead, and the description at the top of the file should mention the options so that an owner reading the source can find them.

@@ -3,6 +3,10 @@
  * OCEAN dictionary type. createBiome fills three builders (special effects, generation settings
  * and mob spawns). It then passes their built results to Biome.BiomeBuilder, along with RAIN, the
  * OCEAN category and two 0.5f values.
+ *
+ * The moonfish spawn entry can be tuned at start-up through three JVM system properties, all
+ * starting with "unseen_world.riverof_chimeric_liquid.": moonfish_weight (0 to 1000, where 0
+ * leaves moonfish out), moonfish_min_group and moonfish_max_group (1 to 16 each).
  */
 package net.mcreator.unseenworld.world.biome;
 
@@ -32,6 +36,16 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class RiverofChimericLiquidBiome {
+	// Common start of the option names, as in
+	// -Dunseen_world.riverof_chimeric_liquid.moonfish_weight=20
+	private static final String OPTION_PREFIX = "unseen_world.riverof_chimeric_liquid.";
+	// Used when the matching option is not set.
+	private static final int DEFAULT_MOONFISH_WEIGHT = 10;
+	private static final int DEFAULT_MOONFISH_GROUP = 1;
+	// Highest values the options accept.
+	private static final int MAX_MOONFISH_WEIGHT = 1000;
+	private static final int MAX_MOONFISH_GROUP = 16;
+
 	public static Biome createBiome() {
 		// All six colour setters receive the same value, 0x7F3F1F3F. The ambient additions entry
 		// pairs the rare underwater loop sound with 0.0111.
@@ -51,11 +65,26 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Moonfish are the only spawn entry. They use the AMBIENT category with weight 10 and
-		// groups of exactly one, since min and max are both 1.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(UnseenWorldModEntities.MOONFISH.get(), 10, 1, 1));
+		// Moonfish are the only spawn entry. They use the AMBIENT category, by default with
+		// weight 10 and groups of exactly one. The minimum group size is also the fallback and
+		// the lower limit of the maximum, so the two can never be the wrong way round.
+		int moonfishWeight = readOption("moonfish_weight", DEFAULT_MOONFISH_WEIGHT, 0, MAX_MOONFISH_WEIGHT);
+		int moonfishMinGroup = readOption("moonfish_min_group", DEFAULT_MOONFISH_GROUP, 1, MAX_MOONFISH_GROUP);
+		int moonfishMaxGroup = readOption("moonfish_max_group", moonfishMinGroup, moonfishMinGroup, MAX_MOONFISH_GROUP);
+		// A weight of 0 turns moonfish off here, so no entry is added at all.
+		if (moonfishWeight > 0) {
+			mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(UnseenWorldModEntities.MOONFISH.get(),
+					moonfishWeight, moonfishMinGroup, moonfishMaxGroup));
+		}
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.OCEAN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Reads a whole number from the system property OPTION_PREFIX + name. A missing or unreadable
+	// value gives the fallback; the result is then kept between lowest and highest.
+	private static int readOption(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
 	}
 
 	public static void init() {
